On the amount challenge, the text in actionView assumes that the token is complete and the link icon loads. Without a scheme, the user still gets a tappable link whose target is only "://". If the description for the device language is missing, it is left empty even when the other language has one. If the icon cannot be loaded, a stray dash stays at the end.

We want the other language's description used when the preferred one is null or empty, plain untappable text when there is no scheme, and no dash without an icon. Complete tokens must look and behave as they do now.

The amount branch builds its text from three optional inputs: the localized description on the token, the scheme in token.b, and the link drawable. Each of them can be null, and the present lines accept that without a crash of their own, but they carry on as if the value were there. The outcome is a screen that looks finished and does not work, on a step where the user is expected to act.

The scheme is the worst of the three. When token.b is null it becomes an empty string, and scheme.concat("://") then gives "://". That value goes into LinkInfo, a BankLinkSpan is laid over the text, and a LinkMovementMethod makes it react to taps. What BankLinkSpan does on a tap still has to be checked, but no app can be addressed by "://", so at best nothing happens. The honest display in this case is text that does not pretend to be a link.

The description is a milder gap. A Russian locale reads token.d only, and every other language reads token.c only. If the chosen field is null the description is empty, although the other field may hold a perfectly usable text. Seeing it in the other language is better than seeing nothing, because it is the only thing here that tells the user what the link refers to.

The icon is the third. The string always ends in " -", and the dash exists only so that the image span has something to sit on. If ResourcesCompat.getDrawable returns null, imageSpan stays null and is still passed to setSpan. Nothing can then draw over the dash, so the user reads a meaningless trailing hyphen, and handing a null span to a Spannable is not something I want to depend on.

Take a Russian default locale and a token with token.d null, token.c "First Bank" and token.b null. Today the description is "" and the link target is "://"; the whole tail after the amount string, including the space and the icon, is tappable. With the new lines, firstNonEmpty(token.d, token.c) gives "First Bank", the scheme check is true, and actionView shows the amount string followed by " First Bank" with no icon, no clickable span and no movement method.

Now take an English locale, token.c "First Bank", token.b "examplebank", and a drawable that comes back null. Today the text ends in " -" and a null span is set on it. Afterwards the text stops right after linkInfo.link, no image span is set, and the clickable span still runs from text2.length() to the end, so the link works as before. With the drawable present, the same token gives exactly today's string, the same two spans and the same flags 17 and 33.

For the missing scheme I considered hiding actionView or putting a message in it. Hiding it would also hide the amount instruction, which the user needs whether or not we can open an app for them. A message would need a new string resource in every language. Showing the instruction with the description as plain text needs neither, and it stays close to what the screen says already. If the description is empty as well, I show the instruction alone, so that there is no dangling space.

I treat an empty string the same as null for the descriptions and for the scheme. An empty token.b leads to the same "://" target as a null one, and an empty token.d is no more useful to a reader than a missing one. TextUtils.isEmpty covers both cases in one check. The fallback works in both directions, so firstNonEmpty takes a preferred and a fallback value, and the locale test only decides their order. It still returns an empty string when neither has text, so LinkInfo keeps receiving a non-null description.

The plain path must also undo things, not only leave them out. The handler is a function object, so it can probably be invoked more than once for the same screen. If an earlier call has installed a LinkMovementMethod, simply not setting one would leave it on the view. Both paths therefore go through showDescription, which sets the text and then the movement method, and the plain path passes null. For the linked path the order of those two calls stays the same as today, and the text is still set with BufferType.SPANNABLE.

I move the scheme check below the point where text2 is fetched, since both paths need that string, and LinkInfo is now built only once there is a real scheme. That removes the need to turn a null scheme into an empty one. The drawable is loaded before the text is composed, because whether " -" belongs in it depends on the icon. The DrawableSpan is created inside the same null check, so a null span can no longer reach setSpan. The comments on the locale choice, the text layout and the clickable range change along with this, as does the class description, which promises tappable text in every case.

One corner I leave alone is a token that has a scheme but no description in either language. It stays a link, since the target is valid and the icon normally gives something to tap. If the icon is missing too, the tappable part may be very small, depending on what linkInfo.link holds. SbpChallengerFragment creates the handler with itself as the only argument, and neither the constructor nor the Unit result changes, so that call needs nothing.

Tests should pin the combinations and not just the happy path. With a complete token and an icon, the text must end in " -" and carry both spans, with the clickable one starting at text2.length(). With a null and with an empty scheme, there must be no BankLinkSpan and a null movement method, also right after a call that showed a link. The description needs checking in both locale directions with the preferred field null, empty and filled, and once with both fields missing. A null drawable must give text without the dash that is still clickable.

@@ -1,8 +1,9 @@
 /*
  * Sets up the challenge screen of SbpChallengerFragment from a pair whose first element is a
  * PaymentMethod.SbpToken and whose second is an SbpChallengeInfo. The ordinal of the info's a
- * field picks the layout. Ordinal 0 shows the amount title and puts tappable link text in
- * actionView. Ordinal 1 shows the SMS title and subtitle, sets a click listener and starts
+ * field picks the layout. Ordinal 0 shows the amount title and puts the amount description in
+ * actionView, followed by tappable link text when the token has a scheme and by plain text when it
+ * has none. Ordinal 1 shows the SMS title and subtitle, sets a click listener and starts
  * observing the view model's stateData. Any other ordinal changes nothing, and every branch
  * returns Unit as Kotlin function objects require.
  */
@@ -11,7 +12,9 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.method.MovementMethod;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -33,6 +36,15 @@
     public ChallengeStateHandler(SbpChallengerFragment fragment) {
         super(1);
         this.fragment = fragment;
+    }
+
+    // Returns the preferred text, or the fallback when the preferred one is null or empty. The
+    // result is an empty string, never null, when neither has any text.
+    private static String firstNonEmpty(String preferred, String fallback) {
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred;
+        }
+        return fallback != null ? fallback : "";
     }
 
     @Override
@@ -71,49 +83,47 @@
         int i2 = SbpChallengerFragment.DEFAULT_FLAG;
         ((WizardState) fragment.getBinding()).titleView.setText(PaymentStrings.paymentsdk_challenger_amount_title);
         // Only the default locale's language code is compared, so any Russian locale, such as
-        // ru_RU or ru_KZ, takes token.d and every other language takes token.c. A null field
-        // leaves the description empty.
+        // ru_RU or ru_KZ, prefers token.d and every other language prefers token.c. The other
+        // field is used when the preferred one is null or empty, so the description is empty only
+        // when neither has text.
         boolean areEqual = Intrinsics.areEqual(Locale.getDefault().getLanguage(), "ru");
-        String description = "";
-        if (areEqual) {
-            String description2 = token.d;
-            if (description2 != null) {
-                description = description2;
-            }
-        } else {
-            String description3 = token.c;
-            if (description3 != null) {
-                description = description3;
-            }
-        }
+        String description = areEqual ? firstNonEmpty(token.d, token.c) : firstNonEmpty(token.c, token.d);
+        String text2 = fragment.requireContext().getString(PaymentStrings.paymentsdk_challenger_amount_description);
+        Intrinsics.checkNotNullExpressionValue(text2, "requireContext().getStri\u2026enger_amount_description)");
         String scheme = token.b;
-        if (scheme == null) {
-            scheme = "";
+        if (TextUtils.isEmpty(scheme)) {
+            // Without a scheme there is nothing a tap could open, so the description is shown as
+            // plain text, with neither the icon nor a clickable span.
+            showDescription(description.isEmpty() ? text2 : text2 + ' ' + description, null);
+            return Unit.INSTANCE;
         }
         LinkInfo linkInfo = new LinkInfo(description, scheme.concat("://"));
-        String text2 = fragment.requireContext().getString(PaymentStrings.paymentsdk_challenger_amount_description);
-        Intrinsics.checkNotNullExpressionValue(text2, "requireContext().getStri\u2026enger_amount_description)");
-        // The text is the description string, a space, the link text and a trailing " -". The
-        // image span is placed so that it ends at the end of this text.
-        SpannableString spannable = new SpannableString(text2 + ' ' + linkInfo.link + " -");
         Drawable drawable = ResourcesCompat.getDrawable(fragment.getResources(), PaymentDrawables.paymentsdk_ic_link, fragment.requireContext().getTheme());
-        DrawableSpan imageSpan = null;
+        // The text is the description string, a space and the link text. A trailing " -" follows
+        // only when there is an icon, and the image span is placed so that it ends at the end of
+        // this text.
+        String linkText = text2 + ' ' + linkInfo.link;
+        SpannableString spannable = new SpannableString(drawable != null ? linkText + " -" : linkText);
         if (drawable != null) {
             drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            imageSpan = new DrawableSpan(drawable);
+            // Flag 17 is Spanned.SPAN_INCLUSIVE_EXCLUSIVE.
+            spannable.setSpan(new DrawableSpan(drawable), StringUtils2.lastIndex(spannable), spannable.length(), 17);
         }
-        // Flag 17 is Spanned.SPAN_INCLUSIVE_EXCLUSIVE.
-        spannable.setSpan(imageSpan, StringUtils2.lastIndex(spannable), spannable.length(), 17);
         // The clickable span starts right after the description string, so it covers the space,
-        // the link and the trailing icon. For a 20-character description it runs from index 20 to
+        // the link and any trailing icon. For a 20-character description it runs from index 20 to
         // the end. Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE.
         spannable.setSpan(new BankLinkSpan(fragment, linkInfo), text2.length(), spannable.length(), 33);
-        WizardState state2 = (WizardState) fragment.getBinding();
-        TextView.BufferType type = TextView.BufferType.SPANNABLE;
-        state2.actionView.setText(spannable, type);
         // A LinkMovementMethod is what makes a TextView route taps to the clickable spans in its
         // text.
-        state2.actionView.setMovementMethod(new LinkMovementMethod());
+        showDescription(spannable, new LinkMovementMethod());
         return Unit.INSTANCE;
     }
+
+    // Puts the text in actionView. A null movement method clears one that an earlier call may have
+    // left on the view, so plain text does not keep the touch handling of a link.
+    private void showDescription(CharSequence text, MovementMethod movementMethod) {
+        WizardState state = (WizardState) fragment.getBinding();
+        state.actionView.setText(text, TextView.BufferType.SPANNABLE);
+        state.actionView.setMovementMethod(movementMethod);
+    }
 }
